The clean-up of this integration test always leaves CRIAR_SOLICITACAO_NA_RENOVACAO at 'N' in the database, whatever it held before. Because the clean-up also runs ahead of every seed, any single test is enough to switch the setting off for good in a base that has it at 'S'. After each test the parameter should be back at the value the base had. The tests should still start with it at 'N', and a run cut short while the parameter is on should not leave 'S' taken as the base's own value. Cover this with a test.

The trouble is in the first statement that limpar sends to the database: an UPDATE of tribparametroalvara that sets valor to the literal 'N'. Everything else around it deletes rows in the ids that the test seeds, or those of the request a renewal creates, so it takes away only what the test brought. The parameter row is different. The test never inserts it, it belongs to the base, and the literal assumes that the base always has 'N' there. Nothing reads the value first, so whatever it was is lost.

It is also not confined to the one test that turns the parameter on. montar calls limpar before it seeds, and limpar runs again as the @After, so each test writes 'N' twice. Take a base with 'S': today montar turns it to 'N' before the first insert, the test runs, and the @After writes 'N' once more. The base ends at 'N' even if the only test run is a plain search. With a base at 'N' the result happens to be right, which is why the flaw is easy to miss.

What I want is for montar to read the value, put 'N' for the test, and for limpar to write back what was read. For the base at 'S', montar then keeps 'S', the test sees 'N', and limpar writes 'S' again. For the base at 'N', the same path gives 'N' at every point. The starting condition of the tests is therefore as it is now, and only the state left behind differs.

I considered simply dropping the UPDATE from limpar and letting the renewal test restore the parameter itself in a finally block. That would make the other tests run with whatever the base holds, and the renewal that ends at the receipt probably depends on no new request being created. I prefer to keep 'N' as an explicit precondition. Wrapping the test in a transaction and rolling back is no better: the checks read what the controller has written, and the controller's own transactions probably commit on their own.

The order inside montar matters. limpar has to run before the value is read, because on a fresh instance nothing is remembered yet and limpar then leaves the parameter alone. Reading comes next, and writing 'N' last. limpar must also forget the value once it is written back. Otherwise a second call would write an old value over something set in between, and a test that calls both methods itself could not work.

The interrupted run is the case where the present literal does help. If the process dies while the parameter is 'S', the next montar puts 'N' back. With a plain read, that leftover 'S' would be taken for the base's own value and kept forever. There is a usable mark, though: the renewal test inserts row 913001 in tribsolicitacaoredesim, and limpar deletes it. If that row is there when montar begins, the parameter cannot be trusted, and I fall back to 'N' as today.

For the mark to be reliable, it must exist whenever the parameter is on because of the test. At present the renewal test switches the parameter first and inserts the RedeSim row last in the same batch. I turn that around, so the row goes in first and the parameter is switched after it in a separate statement. On the way out, limpar writes the value back before its batch deletes the row. A stop at any moment in between then leaves either the mark or the right value. What the fallback cannot do is recover an 'S' that the base had before the interrupted run, since that value lived only in memory.

I read the value as a list rather than as a single object. A base without the parameter row then gives an empty list and limpar has nothing to write, whereas a query for one object would throw in montar and fail every test, including those that have nothing to do with the parameter. I take the first element, as there is probably one row per parameter name, and that still has to be checked against the table. A null valor also goes back as null, since only the emptiness of the list is tested.

The test should pin the round trip for both values: write 'S', run montar, expect 'N', run limpar, expect 'S', and then the same starting from 'N'. Under the present limpar the 'S' round fails at the last check, because it finds 'N'. A further step puts in the RedeSim row with the parameter at 'S', as an interrupted run would leave them, and expects 'N' after montar and limpar.

That test itself overwrites the parameter, so it must not cause the damage it guards against. It calls limpar first to get the base's value back, keeps it, and in a finally block hands it to the field that limpar reads, so the @After restores it even when an assertion fails. Two comments also stop being true, the one in limpar about setting 'N' and the one in the renewal test that says the same, so both need new wording.

@@ -108,6 +108,12 @@
 	private RequestContext primefaces;
 
 	/**
+	 * What CRIAR_SOLICITACAO_NA_RENOVACAO held in the base before the test, for limpar to write
+	 * back; empty while there is nothing to write back.
+	 */
+	private List<String> parametroOriginal = new ArrayList<>();
+
+	/**
 	 * Collects the detail text of every FacesMessage, in the order shown; each test instance
 	 * starts with an empty list.
 	 */
@@ -118,9 +124,17 @@
 		// Must exist before the seed; limpar builds its own JdbcTemplate because it also runs
 		// standalone as @After.
 		jdbc = new JdbcTemplate(dataSource);
+		// A leftover RedeSim row means that a run stopped with the parameter switched on, so its
+		// 'S' isn't the base's own value.
+		if (jdbc.queryForObject("SELECT count(*) FROM tribsolicitacaoredesim WHERE id = 913001", Integer.class) > 0) {
+			gravarParametro("N");
+		}
 		// Clears rows left by an interrupted earlier run; otherwise the fixed ids would fail with
 		// duplicate keys.
 		limpar();
+		// Every test starts with the parameter off; limpar writes the value read here back.
+		parametroOriginal = lerParametro();
+		gravarParametro("N");
 		// Parents are inserted before children: laudo and document types, cnae, persons, general
 		// registers, property registers before the business registers that reference them, then
 		// requests, activity, laudos, progress entries, document and web access with its
@@ -175,12 +189,17 @@
 		faces(null);
 		// the request a renewal creates, whatever its id
 		String nova = "(SELECT solicitacaoalvara FROM tribsolicitacaoalvara WHERE cpfcnpj = '" + CNPJ_ALTO + "' AND solicitacaoalvara <> 913001)";
-		// The parameter is set back to 'N', then the RedeSim link rows are removed. Next come the
+		// The parameter gets the base's value back once, before the RedeSim row that marks it as
+		// switched on is deleted.
+		if (!parametroOriginal.isEmpty()) {
+			gravarParametro(parametroOriginal.get(0));
+			parametroOriginal = new ArrayList<>();
+		}
+		// The RedeSim link rows are removed first. Next come the
 		// new request's children before the request itself, and finally the seeded rows from
 		// children to parents, the reverse of insertion. Deleting rows that don't exist does
 		// nothing, which is why the same list also works as the pre-clean in montar.
 		new JdbcTemplate(dataSource).batchUpdate(
-			"UPDATE tribparametroalvara SET valor = 'N' WHERE parametro = 'CRIAR_SOLICITACAO_NA_RENOVACAO'",
 			"DELETE FROM tribsolicitacaoredesimalvara WHERE solicitacaoredesim = 913001",
 			"DELETE FROM tribsolicitacaoredesim WHERE id = 913001",
 			"DELETE FROM tribandamentolaudoalvara WHERE idlaudoalvara IN (SELECT idlaudoalvara FROM triblaudoalvara WHERE idsolicitacaoalvara IN " + nova + ")",
@@ -229,6 +248,15 @@
 		return controller;
 	}
 
+	private List<String> lerParametro() {
+		// A list, so that a base without the parameter gives an empty result instead of an exception.
+		return jdbc.queryForList("SELECT valor FROM tribparametroalvara WHERE parametro = 'CRIAR_SOLICITACAO_NA_RENOVACAO'", String.class);
+	}
+
+	private void gravarParametro(String valor) {
+		jdbc.update("UPDATE tribparametroalvara SET valor = ? WHERE parametro = 'CRIAR_SOLICITACAO_NA_RENOVACAO'", valor);
+	}
+
 	private String status(long laudo) {
 		// Read straight from the table, so the check sees what the renewal committed rather than
 		// any in-memory entity.
@@ -321,6 +349,31 @@
 		assertEquals("913002/2026", controller.getSolicitacaoSelecionada().getNumeroSolicitacaoExercicio());
 	}
 
+	/** The clean-up gives the parameter back as the base had it, and doesn't take an interrupted run's 'S' for the base's. */
+	@Test
+	public void limpezaDevolveOValorDoParametro() throws Exception {
+		limpar();
+		List<String> daBase = lerParametro();
+		try {
+			for (String valor : new String[] { "S", "N" }) {
+				gravarParametro(valor);
+				montar();
+				assertEquals(List.of("N"), lerParametro());
+				limpar();
+				assertEquals(List.of(valor), lerParametro());
+			}
+			// what a run stopped in the middle of the RedeSim renewal leaves behind
+			jdbc.update("INSERT INTO tribsolicitacaoredesim (id, protocolo, tipo, ativo) VALUES (913001, 'PR913001', 'S', true)");
+			gravarParametro("S");
+			montar();
+			limpar();
+			assertEquals(List.of("N"), lerParametro());
+		} finally {
+			// limpar, as @After, writes it back
+			parametroOriginal = daBase;
+		}
+	}
+
 	/** Empty and wrong searches, a renewal with nothing chosen, without a taxpayer signed in, or with no laudo to inspect. */
 	@Test
 	public void mensagensDoController() throws Exception {
@@ -361,11 +414,12 @@
 	/** A RedeSim request renewed with CRIAR_SOLICITACAO_NA_RENOVACAO on: the source request keeps its own activities, the new one gets its own. */
 	@Test
 	public void renovacaoQueCriaSolicitacaoMantemAsAtividadesDaOrigem() throws Exception {
-		// Switches the parameter on and links 913001 to a RedeSim request with protocol PR913001;
-		// limpar sets the parameter to 'N' and removes both rows.
-		jdbc.batchUpdate("UPDATE tribparametroalvara SET valor = 'S' WHERE parametro = 'CRIAR_SOLICITACAO_NA_RENOVACAO'",
-			"UPDATE tribsolicitacaoalvara SET protocoloredesim = 'PR913001' WHERE solicitacaoalvara = 913001",
-			"INSERT INTO tribsolicitacaoredesim (id, protocolo, tipo, ativo) VALUES (913001, 'PR913001', 'S', true)");
+		// Links 913001 to a RedeSim request with protocol PR913001 and only then switches the
+		// parameter on, so that the RedeSim row is there whenever the parameter is; limpar writes
+		// the base's value back and removes the rows.
+		jdbc.batchUpdate("INSERT INTO tribsolicitacaoredesim (id, protocolo, tipo, ativo) VALUES (913001, 'PR913001', 'S', true)",
+			"UPDATE tribsolicitacaoalvara SET protocoloredesim = 'PR913001' WHERE solicitacaoalvara = 913001");
+		gravarParametro("S");
 		// a portal user (MASTER) with the follow-up's selector
 		UsuarioEntity master = new TransactionTemplate(transactionManager).execute(s -> (UsuarioEntity) customUserAiseProvider.loadUserByUsername("MASTER"));
 		master.setAuthorities(AuthorityUtils.createAuthorityList("ROLE_TELAACOMPANHAMENTO"));
